A pie chart's border can be switched on and given a colour, but the style has no say in how heavy the line is or whether it is broken. Reports printed large or in black and white need a thicker or dashed outline to keep the slices apart. Let the pie style hold a border line weight and a dashed setting, save and load both, and supply a ready line for drawing. Weights that are not positive, finite numbers should be refused. Charts that keep the usual thin solid border must save exactly as today, and saved charts without the settings must load with that border.

The style describes the pie border with a flag and a colour, and that is all. borderLineColor defaults to Color.black, it has a getter and a setter, and it travels through the XML as one attribute on the PieStyle start tag. PiePlot tests isDrawBorder and sets its paint from getBorderLineColor, so whatever line it draws gets its colour from the style and its weight from somewhere else, probably whatever stroke the graphics object holds at that moment.

That is a gap in the style and not in the plot. The choice of line belongs to the report author and has to survive a save, and the place where the pie border is described and persisted is here. If the plot were given a thicker stroke directly, every pie would get it and nothing could be chosen per chart.

I want two values: a width as a float and a dashed flag. The width is what matters most on a large print, and dashing is what helps when colours collapse to similar greys. A general list of line styles is tempting, since the program has a LINE_NONE constant for plot borders, but I would be guessing which other constants exist and how each one is drawn. A number and a boolean need nothing beyond the standard library.

Holding the two values alone would leave each caller to turn them into a stroke, and there are ways to get that wrong. So the style also offers getBorderLineStroke, which returns a Stroke built from them. It does not look at whether the border is switched on; PiePlot already asks that question itself, and a method that sometimes returned null would only add a second check. PiePlot still has to pass this stroke to its graphics object before the new settings show on screen. That is a separate step in that class, and nothing it calls today changes meaning.

For width 1 and a solid line I return new BasicStroke(), which has the same attributes as the stroke a fresh Graphics2D starts with. A plot that takes up the method should therefore draw an untouched style as it probably does now. Whether PiePlot sets some other stroke beforehand still has to be checked when it is wired up.

For any other setting I use a round join. Slices meet at the centre in sharp points, and the default mitre join extends such a point a long way. With a mitre limit of 10, a slice of 12 degrees still falls under the limit: the ratio is 1 / sin(6°), about 9.6, so a border 4 units wide gets a mitre roughly 38 units long. At width 1 this is hardly noticeable, but at the widths this option exists for it would poke into neighbouring slices. The round join avoids it.

The dash pattern scales with the width: a dash of four widths followed by a gap of three. Fixed lengths would look fine at width 1 and turn into a row of stubby blocks at width 6. At width 2 the pattern is 8 and 6; at width 1 it is 4 and 3. I pair it with a butt cap, because the default square cap adds half a width at each end of every dash and would eat a full width out of each gap.

The setter refuses anything that is not a positive finite number, with an IllegalArgumentException. BasicStroke rejects a negative width itself, but only when the stroke is built, far from the call that supplied it. Zero is subtler: Java2D takes it as the thinnest possible line, and with a scaled dash pattern both lengths would be zero, which BasicStroke also refuses. Someone passing zero most likely wants no border, and the flag already says that. I write the test as a negated greater-than so that NaN fails it too, and check infinity separately.

Saving is where I have to be careful. At present the colour branch prints the attribute and the closing bracket of the start tag together, and the null branch prints only the bracket. With more optional attributes to follow, the bracket has to move out of both branches and be printed once at the end. The text for an existing style does not change: a black border still ends the tag with borderLineColor="-16777216"> and a null colour still ends it with a bare >.

The new attributes are written only when they differ from the usual line. A style with a black border, width 2.5 and dashing ends its start tag with borderLineColor="-16777216" borderLineWidth="2.5" isBorderLineDashed="true">. With a null colour, width 2.5 and a solid line, the ending is just borderLineWidth="2.5">. Writing both every time would be simpler, but then every pie chart would change on its next save although nobody had touched its border.

Leaving out defaults creates an obligation on the reading side. The existing comment beside the colour says that a missing attribute keeps the field's current value, which is reasonable for a null colour that has no text form. For the width it would be wrong: if an instance already holds 3 and reads a PieStyle element written by a style of width 1, keeping 3 would silently lose what was saved. So a missing width sets the default, and a missing dashed attribute sets false; Boolean.valueOf gives false for null, so the flag needs no separate branch. Files saved before the option existed fall under the same rule and load with the thin solid line.

Malformed values behave like the neighbouring colour. Integer.parseInt throws NumberFormatException for text that is not a number, and Float.parseFloat does the same for the width. Text such as 0 or NaN does parse, but then meets the setter's check and is refused there. I prefer that to quietly substituting 1, since the colour next to it does not substitute either.

The design dialog needs no change for this to be safe. PieStylePane sets the colour, the flags and the format through their setters and does not know about the new values, so it leaves them alone on the style it edits. Controls for them would be a natural follow-up, but the option is usable from code and from saved reports without them.

Tests should pin down the unchanged output first: a new style, and one with a null colour, must write neither new attribute. Next comes a round trip of 2.5 with dashing, and a read of an element without the attributes into an instance that already holds 3 and dashed, which must come back as 1 and solid. For the stroke, the default should equal new BasicStroke(), and width 2 dashed should report the array 8, 6 and a round join. Finally, 0, -1, NaN and positive infinity should each throw from the setter and leave the earlier width in place.

@@ -1,6 +1,7 @@
 /*
  * Holds pie-chart options and reads and writes them as XML: percentage and label visibility, an
- * optional percentage Format, 3D and border flags, and a border colour. The constructor clears the
+ * optional percentage Format, 3D and border flags, and the colour, width and dashing of the border
+ * line, from which it also builds the Stroke for drawing. The constructor clears the
  * inherited plot background and plot border. readXML dispatches child elements by name. A PieStyle
  * child supplies attributes and an optional nested Format element, and every other child element
  * goes to the superclass reader. writeXML emits the superclass output, then a PieStyle element
@@ -12,7 +13,9 @@
 import bof.complexreport.base.Constants;
 import bof.complexreport.report.io.xml.ReportXMLUtils;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Stroke;
 import java.io.PrintWriter;
 import java.text.Format;
 
@@ -36,6 +39,20 @@
     private Color borderLineColor = Color.black;
 
     /**
+     * Border line width of a new style; writeXML leaves the width out when it has this value.
+     */
+    public static final float DEFAULT_BORDER_LINE_WIDTH = 1f;
+    // Lengths of a dash and of the gap after it, as multiples of the line width.
+    private static final float BORDER_DASH_FACTOR = 4f;
+    private static final float BORDER_GAP_FACTOR = 3f;
+
+    /**
+     * Always positive and finite, see setBorderLineWidth.
+     */
+    private float borderLineWidth = DEFAULT_BORDER_LINE_WIDTH;
+    private boolean isBorderLineDashed = false;
+
+    /**
      * Constructor: no plot background and no plot border by default.
      */
     public PieChartStyle()
@@ -94,6 +111,63 @@
     public void setBorderLineColor(Color borderLineColor)
     {
         this.borderLineColor = borderLineColor;
+    }
+
+    public float getBorderLineWidth()
+    {
+        return borderLineWidth;
+    }
+
+    /**
+     * Set the width of the border line. Use setDrawBorder to hide the border, not a width of zero.
+     *
+     * @param borderLineWidth the width, a positive finite number
+     * @throws IllegalArgumentException if the width is zero, negative, infinite or not a number
+     */
+    public void setBorderLineWidth(float borderLineWidth)
+    {
+        // The negated comparison also catches NaN.
+        if (!(borderLineWidth > 0) || Float.isInfinite(borderLineWidth))
+        {
+            throw new IllegalArgumentException("Invalid border line width: " + borderLineWidth);
+        }
+
+        this.borderLineWidth = borderLineWidth;
+    }
+
+    public boolean isBorderLineDashed()
+    {
+        return isBorderLineDashed;
+    }
+
+    public void setBorderLineDashed(boolean isBorderLineDashed)
+    {
+        this.isBorderLineDashed = isBorderLineDashed;
+    }
+
+    /**
+     * Build the stroke for the border line from its width and dashing. The result does not depend
+     * on isDrawBorder; the caller decides whether a border is drawn at all.
+     *
+     * @return the stroke, never null
+     */
+    public Stroke getBorderLineStroke()
+    {
+        float width = getBorderLineWidth();
+        if (width == DEFAULT_BORDER_LINE_WIDTH && !isBorderLineDashed())
+        {
+            return new BasicStroke();
+        }
+
+        float[] dashes = null;
+        if (isBorderLineDashed())
+        {
+            dashes = new float[]{BORDER_DASH_FACTOR * width, BORDER_GAP_FACTOR * width};
+        }
+
+        // Slices end in sharp points at the centre, where a mitre join would make long spikes on a
+        // wide line. The mitre limit has no effect on a round join.
+        return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 10f, dashes, 0f);
     }
 
     public boolean is3D()
@@ -151,6 +225,14 @@
                 // opaque black again.
                 if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "borderLineColor")) != null)
                     setBorderLineColor(new Color(Integer.parseInt(tmpVal), true));
+                // writeXML leaves out the default width and a solid line, so a missing attribute
+                // means the default here, whatever this instance held before.
+                if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "borderLineWidth")) != null)
+                    setBorderLineWidth(Float.parseFloat(tmpVal));
+                else
+                    setBorderLineWidth(DEFAULT_BORDER_LINE_WIDTH);
+                tmpVal = BaseUtils.getAttrValue(tmpElem, "isBorderLineDashed");
+                setBorderLineDashed(Boolean.valueOf(tmpVal).booleanValue());
 
                 // Read the child nodes (only Format node)
                 NodeList childNodes = tmpElem.getChildNodes();
@@ -186,12 +268,19 @@
         // current value, black for a new instance.
         if (getBorderLineColor() != null)
         {
-            writer.println(" borderLineColor=\"" + getBorderLineColor().getRGB() + "\">");
-        }
-        else
-        {
-            writer.println(">");
-        }
+            writer.print(" borderLineColor=\"" + getBorderLineColor().getRGB() + "\"");
+        }
+        // The width and dashing are written only when they differ from the default thin solid
+        // line; readXML takes a missing attribute as that default.
+        if (getBorderLineWidth() != DEFAULT_BORDER_LINE_WIDTH)
+        {
+            writer.print(" borderLineWidth=\"" + getBorderLineWidth() + "\"");
+        }
+        if (isBorderLineDashed())
+        {
+            writer.print(" isBorderLineDashed=\"" + isBorderLineDashed() + "\"");
+        }
+        writer.println(">");
         // The Format goes inside the PieStyle element, which is why the start tag above is not
         // self-closing.
         if (getPercentagesFormat() != null)
